Navigator descriptions cannot carry a double quote inside a quoted value. The text written back for a description is not quoted when a title or other value holds a comma or closing parenthesis, so it cannot be parsed again. Such values should be writable and read back unchanged.

Inside a quoted run the parser keeps commas, parentheses and equal signs, and the first '"' always ends the run. There is no way to put a literal quote inside quotes. With "a""b", the second quote closes the run at a. The third is then not the first character of the value, so it is taken literally, and the result is a"b" rather than a"b. On the writing side, toString appends field, scope, attribute and title exactly as stored. A description built with the direct constructor and the title "Price, NOK" prints as n(field=f,scope=s,title=Price, NOK). Reparsing that splits at the comma, reads " NOK)" as a parameter name, and fails with "terminated unexpectedly". Descriptions are read back from strings elsewhere in the program, so this round trip matters.

I let a doubled quote inside a quoted run stand for one literal quote, the usual CSV-like rule. It fits the existing state machine without a new state. On a quote in stateInQuotes I look ahead with parser.next(). If that is another quote, I keep one quote and stay inside the run. Otherwise I step back with parser.previous() and change to value state, so the loop's own next() reads the following character as before. At the end of the string next() returns DONE, and previous() lands back on the quote, so the loop still ends in value state and raises the same unterminated error.

For writing, a small helper quotes a value only when needed. That is when it contains ',' or ')' or starts with '"', the only cases the parser would misread. Inner quotes are doubled. Plain values print exactly as today, so existing stored strings keep their form. A null would stay null, but toString never passes one, since scope is required whenever a field is set. Name-only output is untouched. Leading and trailing spaces are still lost, because the parser trims even quoted values; I am not changing that.

Tests should cover several cases. "say ""hi""" should give say "hi", and "a,b"c should still give a,bc. A title of Price, NOK should round-trip through toString and the parser to an equal description. A title such as "x starting with a quote should also survive the round trip.

@@ -159,13 +159,20 @@
         }
         break;
 
-      // Inside quotes, commas, parentheses and equal signs are kept; the closing quote returns to
-      // value state, so characters after it join the same value, e.g. "a,b"c gives a,bc.
+      // Inside quotes, commas, parentheses and equal signs are kept, and a doubled quote stands for
+      // one literal quote; the closing quote returns to value state, so characters after it join
+      // the same value, e.g. "a,b"c gives a,bc and "say ""hi""" gives say "hi".
       case stateInQuotes:
         // expecting closing quotes
         if (ch == '"') {
-          // closing quote
-          state = stateValue;
+          if (parser.next() == '"') {
+            // doubled quote: keep one quote and stay inside the quoted run
+            currentValue.append(ch);
+          } else {
+            // closing quote; step back so the loop reads the following character normally
+            parser.previous();
+            state = stateValue;
+          }
         } else {
           // actual character (including parentheses, commas and equal signs)
           currentValue.append(ch);
@@ -324,21 +331,40 @@
     return true;
   }
 
+  /**
+   * Encloses a value in quotes, doubling any quote inside it, when the parser would otherwise read
+   * a comma, ')' or leading quote as syntax; other values are returned unchanged.
+   */
+  private static String quoteValue(final String value) {
+    if (value == null || (value.indexOf(',') < 0 && value.indexOf(')') < 0 && !value.startsWith("\""))) {
+      return value;
+    }
+    final StringBuffer quoted = new StringBuffer().append('"');
+    for (int i = 0; i < value.length(); i++) {
+      final char ch = value.charAt(i);
+      if (ch == '"') {
+        quoted.append('"');
+      }
+      quoted.append(ch);
+    }
+    return quoted.append('"').toString();
+  }
+
   public String toString() {
     final StringBuffer value = new StringBuffer();
     value.append(this.m_navigatorName);
     // The parameter block is written only when a field exists, so a name-only description prints
-    // just its name.
+    // just its name. Values are quoted only where needed, so they read back unchanged.
     if (this.m_field != null) {
       value.append('(');
-      value.append(new StringBuffer().append("field=").append(this.m_field).append(",").toString());
-      value.append(new StringBuffer().append("scope=").append(this.m_scope).append(",").toString());
+      value.append(new StringBuffer().append("field=").append(quoteValue(this.m_field)).append(",").toString());
+      value.append(new StringBuffer().append("scope=").append(quoteValue(this.m_scope)).append(",").toString());
       if (this.m_attribute != null) {
-        value.append(new StringBuffer().append("attribute=").append(this.m_attribute).append(",").toString());
+        value.append(new StringBuffer().append("attribute=").append(quoteValue(this.m_attribute)).append(",").toString());
       }
       // The title is always written, including one derived by createTitle, so reparsing yields the
       // same title as an explicit value.
-      value.append(new StringBuffer().append("title=").append(this.m_title).append(",").toString());
+      value.append(new StringBuffer().append("title=").append(quoteValue(this.m_title)).append(",").toString());
       // Flags appear only when true, since an absent flag parses as false.
       if (this.m_documentsOnly) {
         value.append("documentsonly=yes,");
